The reflection helper only finds fields and instance methods declared directly on the runtime class of the object it is given. When the object is a subclass of the class that actually declares the hidden member, reading a field, writing a field or calling a method fails with OperationException, even though the member exists and is inherited. The helper should also find members declared on any superclass, preferring the nearest declaration. Members declared on the runtime class must behave exactly as today, and a member that exists nowhere in the hierarchy must still fail in the same way.

Today getObject, setObject and invokeMethod all resolve their member with a single call on object.getClass(), either getDeclaredField(fieldName) or getDeclaredMethod(methodName, argTypeArray). The declared variants return members of any visibility, which is why the helpers can reach private hidden fields after setAccessible(true). They only look at the one class they are called on, though, and never at its ancestors. The header comment states this limit outright: a member inherited from a superclass is not found and fails as OperationException.

That limit matters for this class's purpose. The helpers are used to reach hidden members of framework objects such as configuration, link properties and proxy objects. The object handed in is whatever the platform returns, and its runtime class may well be a subclass of the class that declares the field. In that case the lookup throws NoSuchFieldException or NoSuchMethodException, the helper logs the message and throws OperationException, and the caller gives up on a member that is in fact present. The public getField and getMethod would search superclasses, but only for public members, which does not help with hidden ones.

My fix is to walk the class chain. Starting at the runtime class, I try getDeclaredField on each class in turn and move to getSuperclass() when it is not declared there, stopping at null, which comes after Object. I write the same walk for methods with getDeclaredMethod and the same argTypeArray. Each walk lives in a small private static helper, findField and findMethod, so getObject, setObject and invokeMethod each change only the line that resolves the member. Their catch blocks, logging and wrapping stay exactly as they are.

The order of the search gives the right precedence. The runtime class is tried first, so any member declared there is found on the first step. That is exactly the member found today, so existing callers see no difference. A field in a subclass that shadows one of the same name further up is still the one read or written. For methods, an override on the runtime class is found before the superclass version. For a private superclass method that the subclass cannot override, the superclass's own declaration is found and invoked, which is the member the caller named.

The failure path needs care so that nothing a caller could notice changes. When no class in the chain declares the member, I do not build a new exception with my own message. I keep the first NoSuchFieldException or NoSuchMethodException, the one raised for the runtime class itself, and rethrow it after the walk. The existing catch block then logs e.getMessage() and wraps the same exception it would have wrapped before, so the log text and the OperationException cause are unchanged. The walk always runs at least once, because getClass() never returns null, so the saved exception is set before it is thrown.

SecurityException from getDeclaredField or getDeclaredMethod is not caught inside the helpers. It propagates straight to the existing catch (SecurityException e) in each caller, as it does now. A null object still throws NullPointerException from object.getClass() before any lookup, and the comment in getObject keeps saying so. I only reword its second half, which currently claims that only the runtime class is searched.

For methods, the exact-match rule for parameter types is unchanged at every level, because each step is a plain getDeclaredMethod call. A null argTypeArray still selects the no-parameter method, since it is passed through unchanged. I update the comment in invokeMethod so it no longer says that only the runtime class is searched.

I leave invokeStaticMethod alone. It works from a class name rather than an object, so the caller names the declaring class directly and there is no runtime subclass to step past. createObject builds an instance through a public constructor of a named class, and constructors are not inherited, so a hierarchy walk means nothing there. The header comment now says explicitly that invokeStaticMethod still looks only at the named class, so the new behaviour is not read into it.

Interfaces are not searched. Hidden fields and the methods this class targets live on concrete classes, and following getSuperclass() only is the simple, predictable chain. Going through interfaces would raise questions about default methods and about ambiguity, which nothing here needs.

An example with a field: say Derived extends Base and Base declares private int mPort set to 8080. Today getObject(derivedInstance, "mPort") calls Derived.class.getDeclaredField("mPort"), which throws NoSuchFieldException. The helper logs the message and throws OperationException, so getObjectWithCheckType(derivedInstance, "mPort", Integer.class) fails as well. With the walk, Derived fails, Base succeeds, and the value comes back boxed as Integer 8080, which also passes the Integer type check. setObject(derivedInstance, "mPort", 9090) likewise writes Base's field instead of failing.

A second example is a name that exists nowhere, such as "mMissing". Today the runtime class throws, and that exception is logged and wrapped. With the walk, Derived, Base and Object all fail, and the exception saved from Derived is rethrown, so the same message is logged and the same OperationException reaches the caller. Only cases that failed before can now succeed, and every success that exists today is untouched.

A test should pin down four things. An inherited private field is read and written through a subclass instance. An inherited private method is invoked with and without arguments. A field that shadows one in a superclass still resolves to the subclass declaration. A name that is missing throughout still yields OperationException whose cause is the NoSuchFieldException or NoSuchMethodException for the runtime class. A check that invokeStaticMethod does not walk superclasses would guard the deliberately narrower scope.

@@ -4,9 +4,12 @@
  * which is unchecked because no method declares it. The lookup failures, access and argument
  * errors and invocation errors are all handled this way. getObjectWithCheckType builds on
  * getObjectWithCheckNull, which builds on getObject, adding a null check and then a type check.
- * Field and instance-method lookups use getDeclaredField and getDeclaredMethod on the object's
- * runtime class, so a member inherited from a superclass is not found and fails as
- * OperationException.
+ * Field and instance-method lookups start with getDeclaredField and getDeclaredMethod on the
+ * object's runtime class and, when the member is not declared there, continue through each
+ * superclass up to Object, so a member inherited from a superclass is found as well. The nearest
+ * declaration wins. Only when no class in the chain declares the member does the lookup fail as
+ * OperationException, carrying the exception raised for the runtime class itself.
+ * invokeStaticMethod still looks only at the named class.
  */
 package jp.co.telvezo.android.sdk.base.function.network.wifi.profile;
 
@@ -75,9 +78,8 @@
         Object resultObj = null;
         try {
             // The object must be non-null, or a NullPointerException escapes without being
-            // wrapped; only fields declared by the runtime class itself are searched.
-            Field field =
-                object.getClass().getDeclaredField(fieldName);
+            // wrapped; the runtime class is searched first, then each of its superclasses.
+            Field field = findField(object.getClass(), fieldName);
             // Lifts Java access checks so private fields can be read.
             field.setAccessible(true);
             resultObj = field.get(object);
@@ -107,8 +109,7 @@
     protected static void setObject(Object object, String fieldName,
         Object targetObj) {
         try {
-            Field field =
-                object.getClass().getDeclaredField(fieldName);
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             // For a primitive field the boxed argument is unwrapped; a value of an unfitting type
             // raises IllegalArgumentException, which is wrapped below.
@@ -126,6 +127,31 @@
             SdkLog.e(TAG, e.getMessage());
             throw new OperationException(e);
         }
+    }
+
+    /**
+     * @param cls
+     * @param fieldName
+     * @throws NoSuchFieldException
+     * @return
+     */
+    private static Field findField(Class<?> cls, String fieldName)
+        throws NoSuchFieldException {
+        // Searches the class itself first, then each superclass in turn, so a field declared
+        // closer to the runtime class hides one of the same name further up.
+        NoSuchFieldException firstException = null;
+        for(Class<?> current = cls; current != null;
+            current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if(firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        // Nothing in the chain declares the field; report it as the runtime class would.
+        throw firstException;
     }
 
     /**
@@ -183,9 +209,9 @@
     protected static Object invokeMethod(Object object, String methodName, Class<?>[] argTypeArray, Object[] argArray) {
         Object obj = null;
         try {
-            // Any visibility is accepted, but only methods declared on the runtime class; a null
-            // argTypeArray selects the no-parameter method.
-            Method method = object.getClass().getDeclaredMethod(methodName, argTypeArray);
+            // Any visibility is accepted; the runtime class is searched first, then each of its
+            // superclasses. A null argTypeArray selects the no-parameter method.
+            Method method = findMethod(object.getClass(), methodName, argTypeArray);
             method.setAccessible(true);
             // A null argArray is accepted for a no-argument method; a primitive return value comes
             // back boxed and a void method yields null.
@@ -251,4 +277,30 @@
         
         return obj;
     }
+
+    /**
+     * @param cls
+     * @param methodName
+     * @param argTypeArray
+     * @throws NoSuchMethodException
+     * @return
+     */
+    private static Method findMethod(Class<?> cls, String methodName,
+        Class<?>[] argTypeArray) throws NoSuchMethodException {
+        // The parameter types must match exactly at every level, as with a single
+        // getDeclaredMethod call; a null argTypeArray still selects the no-parameter method.
+        NoSuchMethodException firstException = null;
+        for(Class<?> current = cls; current != null;
+            current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, argTypeArray);
+            } catch (NoSuchMethodException e) {
+                if(firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        // Nothing in the chain declares the method; report it as the runtime class would.
+        throw firstException;
+    }
 }
